When a light's emergency test results are gathered for backup, every function and duration result is encoded first, and only afterwards is the emergency test results scheme asked whether that kind of test is wanted. For a device whose scheme lacks one of the keys, that work is thrown away, and an encoding failure there can still stop the backup. The scheme is also looked up twice. Please consult it once, before any encoding, and leave the results of an unsupported kind alone. The lists produced for supported kinds must stay exactly the same.

fromLists does its work in the wrong order. It filters results by EmergencyFunction, runs each match through LightEmergencyTestParser.encodeResult and appends manualFunctionTests, and then does the same for EmergencyDuration with manualDurationTests. Only when both lists are finished does it ask, through takeIf, whether the scheme's schemeNames contains the key of each list. A list whose key is missing becomes null, so everything spent on building it is lost.

The wasted time is probably small, because a light is unlikely to carry many test results. The more important consequence is that encodeResult runs on data that cannot end up in the mapping. If it throws for a duration result, fromLists throws as well, even when the scheme has no duration key and the list would have been null anyway. Whether encodeResult can really throw still has to be checked, but fromLists should not depend on the answer for results that it discards.

The second weakness is the duplication. The two chains differ only in the test type and in the manual list, and the two takeIf blocks differ only in the factory whose key they test. Each takeIf block also calls findEmergencyTestResultsScheme(schemes) for itself, so one call of fromLists performs the same lookup twice with the same argument. Moving the key check to the front means touching both chains and both blocks, so it makes sense to bring the shared encoding together at the same time.

I therefore read schemeNames once at the top of fromLists and decide per list with a plain if. When the key is present, a private function encodeTests builds the list from the results, the manual strings and a predicate that selects the test type. When the key is missing, the argument is null and encodeTests is not called at all. The predicate stays at the call site, so the comparison with EmergencyTestType2 reads as it does today, and encodeTests needs to know nothing about the two kinds.

A smaller alternative is to keep both chains and only wrap each one in its own condition. That would cure the wasted encoding, but it would leave two copies of the rule for the order of encoded and manual strings. Another option is to hand the scheme names and the factory to the shared function and let it return null itself. I prefer to keep that decision in fromLists, because the null is part of what the mapping means to toPairs, while encodeTests then has one simple job and always returns a list.

Take a scheme that names FunctiontestArray but not DurationtestArray, with one function result that encodes to "f1", one duration result that encodes to "d1", the manual function string "rawF" and no manual duration strings. Today encodeResult runs twice, the lists ["f1", "rawF"] and ["d1"] are built, the scheme is looked up twice, and the second list is dropped. The mapping holds ["f1", "rawF"] and null. With the new order the scheme is looked up once, encodeResult runs only for the function result, and the mapping again holds ["f1", "rawF"] and null. If encoding the duration result throws instead, the present code fails, whereas the new code still returns that same mapping.

With a scheme that names both keys, the same input gives ["f1", "rawF"] and ["d1"] before and after. The details that make up these lists have to survive the move. A null results list still counts as empty, so the manual strings alone form the list. Results that encode to null are still dropped by mapNotNull, and the encoded strings still precede the manual ones. A supported kind without any data still gives an empty list and not null, which matters because toPairs treats the two differently. The trailing toList call can go, since plus already returns a new list.

One shift in order remains. The lookup now happens before any encoding, so if findEmergencyTestResultsScheme itself throws for some device, that exception comes first, where today an encoding failure could come before it. I consider this correct, because without a scheme there is nothing to decide. Calling the lookup once instead of twice is safe as long as it is a pure search over schemes, which it probably is.

Callers need no change. The mapper that builds the mapping through create and then calls toPairs keeps the same signatures, and it receives the same pairs whenever the present code succeeds. Three comments do need attention: the description at the top of the source and the remark about the key check both say or imply that a finished list is kept or dropped, and the documentation of create should tell its callers that results of an unnamed type are not encoded.

A test should pin down the lists for a scheme with both keys, including a result that encodes to null and a manual string, so that the order and the dropping are fixed. A second case should use a scheme without the duration key and check that durationTests is null while functionTests is complete. If a result that makes encodeResult throw can be constructed, it belongs in that second case, because it shows directly that discarded results are no longer encoded. A null results list with a supported key and no manual strings should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Gathers a light's emergency function and duration test results into two string lists for backup.
- * fromLists encodes the parsed results of each type and appends the raw strings passed in. Each
- * list is kept only when the emergency test results scheme names its key. fromMap reads both lists
- * back, and toPairs writes the lists that are not null.
+ * fromLists encodes the parsed results of each type and appends the raw strings passed in, but only
+ * for a list whose key the emergency test results scheme names. Any other list is null, and nothing
+ * is encoded for it. fromMap reads both lists back, and toPairs writes the lists that are not null.
  */
 package com.rensabex.talsania.backup.mapping
 
@@ -22,7 +22,8 @@
 
         /**
          * The mapping of a light's test results, with the raw data of those that could not be parsed
-         * added as they were read.
+         * added as they were read. Results of a type that the scheme does not name are left out
+         * without being encoded.
          */
         fun create(
             results: List<EmergencyTestResult>?,
@@ -37,37 +38,44 @@
             manualDurationTests: List<String>?,
             schemes: DeviceTypeSchemes2
         ): TestResultMapping {
+            val schemeNames = findEmergencyTestResultsScheme(schemes).schemeNames
+
             // A null results list counts as empty. Results that encodeResult turns into null are
             // dropped. The encoded strings come before the manual ones: two function results, one
             // of which encodes to null, plus one manual string give two entries, encoded first.
-            val functionTests = results?.filter {
-                it.type == EmergencyTestType2.EmergencyFunction
-            }?.mapNotNull {
+            // Each list is only built when the emergency test scheme knows its key. When the key is
+            // missing nothing is encoded, the list is null, and toPairs then emits null for it.
+            return TestResultMapping(
+                functionTests = if (schemeNames.contains(functionTestFactory.key)) {
+                    encodeTests(results, manualFunctionTests) {
+                        it.type == EmergencyTestType2.EmergencyFunction
+                    }
+                } else {
+                    null
+                },
+
+                durationTests = if (schemeNames.contains(durationTestFactory.key)) {
+                    encodeTests(results, manualDurationTests) {
+                        it.type == EmergencyTestType2.EmergencyDuration
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+
+        /**
+         * The encoded form of the results that isOfType accepts, followed by the manual strings.
+         */
+        private fun encodeTests(
+            results: List<EmergencyTestResult>?,
+            manualTests: List<String>?,
+            isOfType: (EmergencyTestResult) -> Boolean
+        ): List<String> {
+            val encodedTests = results.orEmpty().filter(isOfType).mapNotNull {
                 LightEmergencyTestParser.encodeResult(it)
-            }.orEmpty() + manualFunctionTests.orEmpty()
-
-            val durationTests = results?.filter {
-                it.type == EmergencyTestType2.EmergencyDuration
-            }?.mapNotNull {
-                LightEmergencyTestParser.encodeResult(it)
-            }.orEmpty() + manualDurationTests.orEmpty()
-
-            // Each list is only kept when the emergency test scheme knows its key
-            return TestResultMapping(
-                functionTests = functionTests.takeIf {
-                    // The scheme is looked up separately for each list. When its key is missing
-                    // the list becomes null, and toPairs then emits null for it.
-                    findEmergencyTestResultsScheme(
-                        schemes
-                    ).schemeNames.contains(functionTestFactory.key)
-                }?.toList(),
-
-                durationTests = durationTests.takeIf {
-                    findEmergencyTestResultsScheme(
-                        schemes
-                    ).schemeNames.contains(durationTestFactory.key)
-                }?.toList()
-            )
+            }
+            return encodedTests + manualTests.orEmpty()
         }
 
         /**
